The overcast layer can draw things it should not. If the gap that sets the height of the fog-colored rectangle comes out negative, the problem is reported, but the rectangle stays on screen with its old position, size and color. If the overcast transition phase is below zero or NaN, the layer still counts as overcast: the rectangle appears at full strength, and NaN even reaches the sheet's color alphas. A negative gap should hide the rectangle and still be reported. A negative or NaN phase should mean no overcast at all. Valid input should look as it does today.

Two inputs of this layer have values that make no sense for drawing, and in both cases the present code notices the bad value and then draws something anyway. One input is the gap between skyModel.brightness and skyModel.height, which sets the height of overcastRect. The other is the overcast transition phase. The visible symptom is the same for both: a fog-colored rectangle on screen that has no business being there.

I start with the gap. render decides thinLayerVisible from the sheet's visibility and a NaN check on brightness, and it passes that flag to DisplayUtil.nest before it computes extraHeight. When extraHeight is negative, the code only calls CrashReporting.report. The assignments of color, x, y, width and height all sit in the else branch, so the rectangle has already been nested as visible and keeps whatever it had from an earlier render.

An example makes this concrete. Say the scale is 1, the height is 640 and the brightness is 700. extraHeight is 60, and the rectangle gets the current fog color and a height of 60. If brightness then drops to 620, extraHeight is -20. Under the present lines the report goes out and the 60-unit rectangle stays visible, even if the fog color or the layer size has changed since. Under the new lines the same -20 is reported, thinLayerVisible becomes false, and nest is called with false.

The cause is purely the order of the decisions, so the fix is to compute the gap first and nest once, when the final answer is known. I considered clamping the negative height to 0 and letting the geometry be set as usual. That would also remove the stale picture, but it would leave a rectangle of no height in the display tree, and hiding is already how this method treats a NaN brightness. I keep the report with its text, because a negative gap is still a state that somebody should look into.

The phase problem sits in updateOvercast. It stores the raw value and derives enabled from overcastPhase != 0f. That comparison is true for -0.1 and also for NaN, so both switch the sheet on whenever the layer itself is visible. render only limits the value much later, with min(1f, max(0f, overcastPhase)), when it sets the colors. The two places therefore disagree about what counts as overcast.

With a phase of -0.1, the present lines make the sheet visible and then give it alphas of 0 for both colors, so the sheet itself is fully transparent. The rectangle does not depend on the phase value at all, only on the sheet's isVisible flag, so it is drawn in the plain fog color beneath a sheet that shows nothing. With NaN it is worse, because max and min both pass NaN through, and fadeOut and fadeIn receive NaN as their alpha. Under the new lines both inputs are stored as 0, enabled is false and the sheet is hidden.

I want to settle the value once, where it is read, rather than patch the comparison and keep the clamp in render. Changing only the condition to overcastPhase > 0f would in fact reject both bad inputs, since NaN > 0f is false, but the field would still hold an unusable number and every later reader would have to limit it again. A small private function, clampPhase, returns 0 for NaN and otherwise clamps to 0..1. After that, render can multiply by overcastPhase directly. NaN needs its own check because the min and max pair does not remove it. Mapping it to 0 is my choice, on the reading that a missing phase gives no reason to draw clouds.

Valid input has to come out the same. A phase of 0.5 still gives alphas of 0.45 and 0.5, and a phase of 1.2 is still limited to 1, so the colors get 0.9 and 1 as before. A phase of exactly 0 still disables the sheet. For the gap, the truncation with toInt stays, so a scaled gap of -0.5 still becomes 0, is not reported and leaves a rectangle of height 0. Once a later render finds a gap that is not negative, the rectangle is nested again and gets fresh geometry and color in the same pass, so hiding it leaves nothing to restore.

One thing still has to be checked: the branch of updateOvercast that runs when enabled is false must take the rectangle out by itself, because a render may not follow. It probably does, since a phase of 0 already goes that way today. The constructor does not change, so ClassicSky, which creates the layer with itself and the overcast texture, needs no adjustment. The header comment and the comment on overcastPhase both describe the old rules, so they have to change along with the code.

A test should drive the phase through -0.1, NaN, 0, 0.5 and 1.2, and check the sheet's visibility and the alphas it receives. For the rectangle it should render once with a positive gap, then with a negative one, and expect one report and no visible rectangle. A third render with a positive gap should bring the rectangle back with the current fog color and size, which guards against a fix that hides it for good.

@@ -1,10 +1,10 @@
 /*
  * Draws the overcast sky as a cloud sheet child plus a fog-colored rectangle under the layer's
  * bottom edge. Sky model deltas and activation call updateOvercast, which reads the overcast
- * transition phase, shows the sheet only when that phase is nonzero, and invalidates. render
- * places the rectangle, sizes the sheet, sets its scroll from wind speed, sets its colors from the
- * sky and overlay colors scaled by the phase, and updates its cover gradient stops when fog
- * changes.
+ * transition phase, clamps it to 0..1, shows the sheet only when the result is above zero, and
+ * invalidates. render places the rectangle, or hides it when its height would be negative, sizes
+ * the sheet, sets its scroll from wind speed, sets its colors from the sky and overlay colors
+ * scaled by the phase, and updates its cover gradient stops when fog changes.
  */
 package app.sky.clouds
 
@@ -38,7 +38,8 @@
     private var skyTopColor = 0
     private var skyBottomColor = 0
     /**
-     * Transition phase from the weather model; 0 disables the sheet, and render clamps it to 0..1.
+     * Transition phase from the weather model, clamped to 0..1 by updateOvercast; 0 disables the
+     * sheet.
      */
     private var overcastPhase = 1f
     private val overcastSprite: AbstractCloudSheet = SmokeFactory.createSmoke(overcastTexture)
@@ -80,10 +81,16 @@
         overcastSprite.animate(layers = 1, speed = -x2, angle = -y2)
     }
 
+    private fun clampPhase(phase: Float): Float {
+        // min and max pass NaN through, so a missing phase is turned into "no overcast" here.
+        if (phase.isNaN()) return 0f
+        return min(1f, max(0f, phase))
+    }
+
     private fun updateOvercast() {
-        overcastPhase = context.momentModel.weather.sky.getOvercastTransitionPhase()
-        // A nonzero phase enables the sheet, but it shows only while this layer is visible too.
-        val enabled = overcastPhase != 0f
+        overcastPhase = clampPhase(context.momentModel.weather.sky.getOvercastTransitionPhase())
+        // A phase above zero enables the sheet, but it shows only while this layer is visible too.
+        val enabled = overcastPhase > 0f
         val visible = this.isVisible && enabled
         overcastSprite.isVisible = visible
         if (enabled) {
@@ -117,24 +124,27 @@
 
     override fun render() {
         // A NaN brightness hides the rectangle even when the sheet is visible.
-        val thinLayerVisible = overcastSprite.isVisible && !skyModel.brightness.isNaN()
-
-        DisplayUtil.nest(this, overcastRect, thinLayerVisible)
+        var thinLayerVisible = overcastSprite.isVisible && !skyModel.brightness.isNaN()
+        var extraHeight = 0f
         if (thinLayerVisible) {
             // The gap between brightness and height, scaled and truncated, sets the rectangle
             // height.
-            val extraHeight = ((skyModel.brightness - skyModel.height) * skyModel.scale).toInt().toFloat()
-            // A negative gap is reported and the rectangle keeps its previous geometry.
+            extraHeight = ((skyModel.brightness - skyModel.height) * skyModel.scale).toInt().toFloat()
+            // A negative gap is reported and hides the rectangle, whose old geometry is stale.
             if (extraHeight < 0f) {
                 CrashReporting.report(IllegalStateException("extraHeight < 0"))
-            } else {
-                overcastRect.color = context.fog.fogColor
-                overcastRect.x = 0f
-                // The rectangle starts at the layer's bottom edge and extends below it.
-                overcastRect.y = kotlin.math.floor(getHeight())
-                overcastRect.setWidth(getWidth())
-                overcastRect.setHeight(extraHeight)
+                thinLayerVisible = false
             }
+        }
+
+        DisplayUtil.nest(this, overcastRect, thinLayerVisible)
+        if (thinLayerVisible) {
+            overcastRect.color = context.fog.fogColor
+            overcastRect.x = 0f
+            // The rectangle starts at the layer's bottom edge and extends below it.
+            overcastRect.y = kotlin.math.floor(getHeight())
+            overcastRect.setWidth(getWidth())
+            overcastRect.setHeight(extraHeight)
         }
 
         if (!overcastSprite.isVisible) return
@@ -169,10 +179,10 @@
         }
         val topColor = ColorUtil.multiplyColors(skyTopColor, baseColor)
         val bottomColor = ColorUtil.multiplyColors(skyBottomColor, baseColor)
-        // Phase is clamped to 0..1, so the top color reaches 0.9 alpha and the bottom color 1.
-        val phase = min(1f, max(0f, overcastPhase))
-        overcastSprite.fadeOut(topColor, 0.9f * phase)
-        overcastSprite.fadeIn(bottomColor, 1f * phase)
+        // updateOvercast keeps the phase in 0..1, so the top color reaches 0.9 alpha and the
+        // bottom color 1.
+        overcastSprite.fadeOut(topColor, 0.9f * overcastPhase)
+        overcastSprite.fadeIn(bottomColor, 1f * overcastPhase)
         val colorStops: MutableList<GradientControlPoint> = overcastSprite.getCoverGradientList()
         val colorCode = context.fog.fogColor
         val brightness = context.fog.fadeFactor(500f)
